Links in the user agreement text are written as `[text](url)`. When the URL itself contains parentheses, as in `[terms](docs/terms_(en))`, the link gets only the part before the first closing parenthesis, and the rest of the URL appears as stray text after it. The reader sees a leftover ")" and the link points to the wrong address. A URL with paired parentheses should be taken whole, at any nesting depth, with nothing left over in the surrounding text. All other agreement text, including links with unpaired parentheses or spaces in the URL, should come out exactly as it does now.

The link pattern describes the URL as `[^)]*` followed by a closing parenthesis, so a URL always stops at the first `)` it meets. That works for simple addresses, but a parenthesis is a legal URL character, and pages with names like `terms_(en)` are common enough. The pattern has no notion of an opening parenthesis inside the URL, so it cannot tell the one that belongs to the address from the one that ends the link.

Take "See [terms](docs/terms_(en)) now." Today this yields Text "See ", then Link("terms", "docs/terms_(en"), then Text ") now.". Both halves are wrong: the address lacks its last character, and the sentence gains a parenthesis nobody meant to show. What I want is Link("terms", "docs/terms_(en)") followed by Text " now.". The translation loader returns the result of `prepareAgreementContent` on the file's text, and that probably gets its paragraphs from `parseParagraphs`, so any translation with such an address would be affected.

The first option is to extend the regular expression so the URL may contain a parenthesised group. That handles one level, but each further level has to be spelled out again, and the pattern is already hard to read. Pairing at arbitrary depth is a counting problem, so I prefer to let the expression recognise only the start of a link, up to and including the opening parenthesis, and find the end with a small scan. The scan keeps a depth, raises it on `(`, lowers it on `)`, and stops at the first `)` met at depth zero.

Text that parses acceptably now must not change, and that decides what happens when the count fails. For "[a](x(y) and more" the present pattern gives Link("a", "x(y") and Text " and more". A strict counter would find no closing parenthesis for the link and turn the whole thing into plain text, or worse, run on to some parenthesis later in the sentence. So the scan gives up at the first whitespace or at the end of the paragraph and falls back to the first `)` after the URL's start, which is exactly today's rule. In this example it reaches the space with the depth back at zero but no closer found, falls back, and produces the same two nodes.

The same fallback covers a URL containing a space or a line break. "[a](x y)" is accepted today with the URL "x y"; the scan stops at the space, and the fallback finds the same closing parenthesis. An empty URL, "[a]()", closes immediately at depth zero and still gives an empty string. A link wrapped in a parenthetical remark, "(see [a](u))", still ends at the first `)`, because nothing was opened inside the URL, and the outer parenthesis stays in the text.

Since the end of a link is no longer part of the match, `findAll` no longer fits: it would resume right after the opening parenthesis and could find a second link start inside the URL. I need a loop that searches again from just past the closing parenthesis, which is what `at` already holds. That index never exceeds the paragraph's length, so the repeated search is safe when a link ends the paragraph.

If no `)` follows a link start at all, the loop can end there. Every later link would need a closing parenthesis too, and none is left, so the remainder becomes one Text node through the existing check on `at`, as it does now. The comment on the pattern speaks of a second group for the URL, which stops being true, so it has to be reworded, and the description of `parseParagraphs` should mention paired parentheses.

A test should pin the "terms" sentence with its exact three nodes, a doubly nested case such as "[a](x(y(z)))" giving "x(y(z))", and two links in one paragraph where the first has parentheses. It should also hold the unchanged cases: the unpaired URL, the URL with a space, the empty URL, the link inside a parenthetical remark, and a link start that is never closed. Whether the shipped agreement texts contain such addresses today still has to be checked, but the parser should not depend on their absence.

@@ -89,11 +89,16 @@
 }
 
 /**
- * Group 1 is the link text and group 2 the URL; either may be empty, as in "[](x)".
+ * Matches the start of a link, up to and including the parenthesis that opens the URL. Group 1 is
+ * the link text. The URL follows the match and runs up to linkEnd; either may be empty, as in
+ * "[](x)".
  */
-private val link = Regex("""\[([^\]]*)]\(([^)]*)\)""")
+private val linkStart = Regex("""\[([^\]]*)]\(""")
 
-/** Paragraphs are split by blank lines; `[text](url)` is a link. */
+/**
+ * Paragraphs are split by blank lines; `[text](url)` is a link. The URL may hold parentheses of
+ * its own as long as they pair up, as in `[text](page_(en))`.
+ */
 internal fun parseParagraphs(text: String): Node.ParentNode =
   Node.ParentNode(text.split(Regex("\n\\s*\n")).map { it.trim() }.filter { it.isNotEmpty() }.map { paragraph ->
     var at = 0
@@ -103,15 +108,39 @@
     val children = mutableListOf<Node>()
     // at marks where unmatched text resumes, so the text before, between and after links becomes
     // Text nodes, and empty gaps add no node.
-    link.findAll(paragraph).forEach { match ->
+    var match = linkStart.find(paragraph)
+    while (match != null) {
+      val urlStart = match.range.last + 1
+      val urlEnd = linkEnd(paragraph, urlStart)
+      // Without a closing parenthesis no further link can follow, so the rest is plain text.
+      if (urlEnd < 0) break
       if (match.range.first > at) children += Node.Text(paragraph.substring(at, match.range.first))
       // For "See [terms](u) now." this yields Text "See ", Link("terms", "u") and Text " now.".
-      children += Node.Link(match.groupValues[1], match.groupValues[2])
-      at = match.range.last + 1
+      children += Node.Link(match.groupValues[1], paragraph.substring(urlStart, urlEnd))
+      at = urlEnd + 1
+      match = linkStart.find(paragraph, at)
     }
     if (at < paragraph.length) children += Node.Text(paragraph.substring(at))
     Node.ParentNode(children)
   })
+
+/**
+ * The index of the parenthesis that closes the URL starting at urlStart, or -1 if there is none.
+ * Parentheses inside the URL are counted, so "page_(en))" is closed by its last one. If the count
+ * finds no end before whitespace or the end of the text, the first closing parenthesis is taken.
+ */
+private fun linkEnd(text: String, urlStart: Int): Int {
+  var depth = 0
+  var index = urlStart
+  while (index < text.length && !text[index].isWhitespace()) {
+    when (text[index]) {
+      '(' -> depth++
+      ')' -> if (depth == 0) return index else depth--
+    }
+    index++
+  }
+  return text.indexOf(')', urlStart)
+}
 
 @Composable
 internal fun NoriaContext.agreementContent(root: Node.ParentNode) {
